When the native arrays list a bond on both of its atoms, the rebuilt structure can get that bond wrong. If only one of the two listings carries a wedge code and the other has stereo code 0, the result is not the single wedge bond the data describes: either the bond appears twice with different types, or the wedge is lost. Each pair of bonded atoms should give exactly one bond, at the place where the pair is first listed, with the wedge type and direction kept whichever atom records them. Structures that list each bond once must come out as they do today.

The bond translation walks every atom and every entry in that atom's neighbor list, builds a BondDTO for each entry, and relies on bonds.contains to throw away the second sighting of a bond listed on both atoms. That works only when both sightings produce equal objects. The comment above the method describes the friendly case: code 1 on atom 0 and code -1 on atom 1 both resolve to an UP bond from 0 to 1, so the second is recognised.

The trouble starts when the two listings do not mirror each other. The stereo code is read only from the entry at hand, and it decides both the type and, through its sign, the direction. An entry with code 0 keeps its order-based type and its own atom as the start. So the same bond can become two objects that differ in type, in direction or in both, and the duplicate check compares finished objects instead of asking whether this pair of atoms has been handled.

Take atom 0 with neighbor 1, order 1, code 0, and atom 1 with neighbor 0, order 1, code 1. Today the first entry gives SINGLE from 0 to 1 and the second gives UP from 1 to 0. If BondDTO equality takes the type into account, as it probably does, both land in the list. If it did not, contains would drop the second one and the wedge would vanish. Either outcome is wrong, so the fault does not hinge on how equality is written.

With the new logic, the entry on atom 0 finds that its own code says nothing, looks at atom 1's entry pointing back, reads code 1 there and negates it to -1, because that code is expressed from the other end. The negative sign then swaps start and end through the existing branch, giving UP from 1 to 0. When the walk reaches atom 1, its neighbor has a lower index and lists atom 1, so the entry is skipped. One bond comes out, with the right direction.

The mirrored case from the comment is a good control. Atom 0 with code 1 has a known code of its own, so the opposite entry is never consulted and the result is UP from 0 to 1; atom 1's entry with -1 is skipped. That is the same single bond as before. Two plain entries with code 0 on each side give one bond starting at the atom that comes first, where today the outcome depends on whether BondDTO treats 0 to 1 and 1 to 0 as equal.

I considered making the fix in BondDTO equality, by ignoring direction or type. That is the wrong place: a wedge from 0 to 1 really is different from a wedge from 1 to 0, and loosening equality would still leave the first sighting in charge, which loses the wedge in the example above. Replacing an already added bond when a more informative one turns up would also work, but it needs bookkeeping about which stored bonds carry stereo. Settling the code before the object is built is simpler and lets the rest of the loop stay as it is.

Deciding whether a pair is already done needs no extra collection. Atoms are visited in index order, so a neighbor with a lower index has had its whole list translated, and if it lists the current atom the bond exists. If it does not list the current atom, the bond is recorded on this side only and must be translated here. An earlier entry on the same atom naming the same neighbor also counts as done, which covers a repeated entry within one list.

Some edges are settled deliberately. If both listings carry known codes that contradict each other, the first one wins, since nothing in the data says which is right. If neither code is known, the entry's own code is returned unchanged, so the handling of such codes, including what a negative sign does to start and end, is what it is now. The atom lookup still comes before the new checks, so a bad neighbor index fails there first, as it does today.

The comments need care as well. The one above the loop credits the contains check, which goes away, and the one on determineBondTypeByStereoInfo says that an empty result keeps the order-based type, which is true only once neither listing supplies a known code. The class comment should also state the one-bond-per-pair rule.

Tests should pin the one-sided wedge in both arrangements: code 1 on the first atom with 0 on the second, and the reverse, each expecting one UP bond with the right start. A mirrored pair, a plain pair with code 0 on both sides, and a bond listed only on the higher-numbered atom should each yield exactly one bond too. A three-atom chain would confirm that the order of bonds follows first listing. InChIDumper and the two restore calls use only processResult, whose signatures stay put, so they need no change.

@@ -4,7 +4,8 @@
  * and pass them to one shared translation. That translation creates the atoms first, because bonds
  * and stereo entries name atoms by their position in that list. Bond codes mirror those
  * InputProcessor writes: order codes 1 to 4, and signed stereo codes whose sign gives the bond's
- * direction. A null struct or atom array yields an empty structure.
+ * direction. A bond listed on both of its atoms is translated once, with the stereo code of
+ * whichever listing has one. A null struct or atom array yields an empty structure.
  */
 package com.beldetia.inchi.connector.natives;
 
@@ -96,19 +97,22 @@
     }
 
     /**
-     * A bond listed on both of its atoms is seen twice, and a negative stereo code swaps start and
-     * end. Atom 0 with neighbor 1 and code 1, and atom 1 with neighbor 0 and code -1, both give an
-     * UP bond from 0 to 1, and the contains check keeps one.
+     * A bond may be listed on one of its atoms or on both, and either way gives one bond, at the
+     * place of its first listing. A negative stereo code swaps start and end: atom 0 with neighbor
+     * 1 and code 1, and atom 1 with neighbor 0 and code -1, both describe an UP bond from 0 to 1.
      */
     private void translateNativeBonds(final Atom[] nativeAtoms, final List<AtomDTO> atoms, final List<BondDTO> bonds) {
         for (int i = 0; i < nativeAtoms.length; i++) {
             for (int j = 0; j < nativeAtoms[i].num_bonds; j++) {
                 AtomDTO start = atoms.get(i);
                 AtomDTO end = atoms.get(nativeAtoms[i].neighbor[j]);
+                if (isAlreadyTranslated(nativeAtoms, i, j)) {
+                    continue;
+                }
                 // The order-based type is replaced by UP, DOWN or UP_OR_DOWN whenever the stereo
                 // code is one of the known non-zero values.
                 BondType bondType = translateBondType(nativeAtoms[i].bond_type[j]);
-                byte bondStereoInfo = nativeAtoms[i].bond_stereo[j];
+                byte bondStereoInfo = determineBondStereo(nativeAtoms, i, j);
                 Optional<BondType> stereoBondType = determineBondTypeByStereoInfo(bondStereoInfo);
                 if (stereoBondType.isPresent()) {
                     bondType = stereoBondType.get();
@@ -118,12 +122,53 @@
                     end = start;
                     start = newStart;
                 }
-                BondDTO bond = new BondDTO(start, end, bondType);
-                if (!bonds.contains(bond)) {
-                    bonds.add(bond);
-                }
-            }
-        }
+                bonds.add(new BondDTO(start, end, bondType));
+            }
+        }
+    }
+
+    /**
+     * Atoms are visited in index order, so a neighbor with a lower index that lists this atom has
+     * already produced the bond, as has an earlier slot of this atom with the same neighbor.
+     */
+    private boolean isAlreadyTranslated(final Atom[] nativeAtoms, final int atomIndex, final int slot) {
+        int neighborIndex = nativeAtoms[atomIndex].neighbor[slot];
+        if (findSlot(nativeAtoms[atomIndex], neighborIndex) < slot) {
+            return true;
+        }
+        return neighborIndex < atomIndex && findSlot(nativeAtoms[neighborIndex], atomIndex) != -1;
+    }
+
+    /**
+     * Gives the stereo code as seen from the given atom. If its own listing has no known code, the
+     * neighbor's listing is used, negated because it describes the bond from the other end.
+     */
+    private byte determineBondStereo(final Atom[] nativeAtoms, final int atomIndex, final int slot) {
+        byte ownCode = nativeAtoms[atomIndex].bond_stereo[slot];
+        if (determineBondTypeByStereoInfo(ownCode).isPresent()) {
+            return ownCode;
+        }
+        Atom neighborAtom = nativeAtoms[nativeAtoms[atomIndex].neighbor[slot]];
+        int oppositeSlot = findSlot(neighborAtom, atomIndex);
+        if (oppositeSlot != -1) {
+            byte oppositeCode = neighborAtom.bond_stereo[oppositeSlot];
+            if (determineBondTypeByStereoInfo(oppositeCode).isPresent()) {
+                return (byte) -oppositeCode;
+            }
+        }
+        return ownCode;
+    }
+
+    /**
+     * Returns the first slot of the atom that names the given neighbor, or -1 if there is none.
+     */
+    private int findSlot(final Atom atom, final int neighborIndex) {
+        for (int slot = 0; slot < atom.num_bonds; slot++) {
+            if (atom.neighbor[slot] == neighborIndex) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void translateNativeAtoms(final Atom[] nativeAtoms, final List<AtomDTO> atoms) {
@@ -164,7 +209,8 @@
 
     /**
      * The sign is ignored here and only decides direction in translateNativeBonds; code 0 and
-     * unknown codes give empty, which keeps the order-based type.
+     * unknown codes give empty. The order-based type is kept when no listing of the bond has a
+     * known code.
      */
     private Optional<BondType> determineBondTypeByStereoInfo(final byte bondStereoInfo) {
         BondType bondType;
